When an unlock ad cannot be delivered, the drama screen has to close the loading dialog, report an error to the player and show a message. Today that sequence is written out separately for every way an ad request can fail, and the rule deciding whether a failed load gets another attempt exists in two copies. A change to either must be repeated by hand, and a missed copy leaves users with a stuck dialog or an unanswered unlock. Please give each a single definition, with the same messages, order, retry limit and log texts as now.

The reward flow has six places where an ad request gives up. The SDK start failure is one, the two exhausted-load cases are two more, and the risk request adds three: the daily limit refusal, a response that parses to null, and a network failure. All six do the same three things in the same order: dismiss the loading dialog, call callback.onError(), show a long toast. Only the text of the toast differs.

The copies have already started to drift in form. Five of them spell out the progressDialog?.let check inline, while the null-response branch in the risk request calls dismissRewardLoading(). Three go through showNoAvailableAdMessage() and the other three build the Toast themselves. None of that is a behavioural difference as far as I can tell, but a reader has to compare them line by line to be sure of it.

The second duplication matters more, because it is a rule and not just a sequence. Both the onError of the load listener and the null-result path of onRewardVideoAdLoad read the pool size with getAdCodeIdCount("reward_ad_code_id"), test retryCount + 1 < adPool, log, and call requestRisk with retryCount + 1. If the limit ever changes in one copy only, a null result and a reported error would get a different number of attempts, and nothing in the code would point at the mismatch.

So I want two small private functions. failRewardAd takes the callback and a message and performs the three steps. retryOrFailRewardLoad holds the comparison and either goes back through requestRisk or hands over to failRewardAd with noAvailableAdMessage. They sit where showNoAvailableAdMessage() is now. That function only covers the toast, and once the three no-ad exits go through failRewardAd it has nothing left to do, so it goes away.

An obvious smaller step is to replace the inline dialog checks with dismissRewardLoading() and stop there. That would tidy the lines but leave the sequence itself in six places, and leaving out callback.onError() is the mistake that really hurts, since the player would then probably keep waiting on an unlock that never resolves. Tying the three steps together is what makes the omission unlikely. I also considered one function covering both the retry rule and the plain failures, but the risk request failures do not retry at all today, and a flag to switch retrying off would be harder to read than two functions.

The texts need care. The null-response branch says "广告请求失败，请稍后再试" and the network failure says "广告请求失败，请稍后重试". They mean nearly the same and differ in a single character near the end, so it is tempting to merge them into one constant. That would change what a user sees, so each call site keeps passing its own literal. The daily limit refusal keeps passing advertRiskDto.msg. I type the message parameter as String? because that value comes from a parsed response and may be absent; the present code hands it to Toast.makeText without a check, and a non-null parameter could throw before the dialog is even dismissed.

The two retry log lines are also not identical. One reads "reward retry scene=shortplay via advertRisk attempt=" and the other "reward returned null scene=shortplay; retry via advertRisk attempt=", each followed by the next attempt number. Since they tell apart a load error and an empty result, I pass the leading part in as retryLog and let the function append the number. The log output then stays the same character for character, and it is still written only when a retry really happens.

Take a pool of three code ids and a load that keeps failing. At present, retryCount 0 gives 1 < 3, so requestRisk runs with 1; retryCount 1 gives 2 < 3, so it runs with 2; retryCount 2 gives 3 < 3, which is false, so the dialog closes, the callback gets onError() and the no-ad message appears. With the shared function nextAttempt takes the values 1, 2 and 3 against the same adPool, so there are two retries and then one failure, whichever of the two listener methods reported the problem.

The small pools behave the same too. With one id, retryCount 0 gives 1 < 1, which is false, and with a count of zero it gives 1 < 0, also false. In both cases the first failed load ends the request at once, before and after. The pool size is still read at the moment of each failure and not carried along, so a count that changes between attempts is picked up just as it is now.

Control flow around the calls is easy to get wrong here. In both listener methods the new call is the last statement, so the early return after requestRisk moves inside the shared function and nothing runs afterwards. In the daily limit branch the return has to stay at the call site, because showAd follows right behind it and must not run for a refused request. The toast used this@DramaDetailActivity in the risk callbacks; inside a method of the activity, plain this is the same context.

One thing to confirm is that dismissRewardLoading() makes the same isShowing test as the inline form. One of the six exits already relies on it for this very purpose, so it probably does, but I will check its body before leaning on it everywhere. Outside this class nothing should notice: SearchResultActivity only sets outerDrama, WatchHistoryActivity only starts the screen with an intent, and everything I touch is private.

A test should pin the retry rule first: with a pool of three, a load error and a null result must each lead to exactly two further risk requests and then a single onError(). Next it should check that each of the six exits calls onError() once, after the dialog is dismissed and before its toast, with the text belonging to that exit. The refused case deserves one extra assertion, that no ad load is started.

@@ -631,9 +631,7 @@
 
             override fun fail(code: Int, msg: String) {
                 Log.e("hhy", "TTAdSdk start fail before reward ad: $code=$msg")
-                progressDialog?.let { if (it.isShowing) it.dismiss() }
-                callback.onError()
-                showNoAvailableAdMessage()
+                failRewardAd(callback, noAvailableAdMessage)
             }
         })
     }
@@ -649,18 +647,7 @@
         TTAdSdk.getAdManager().createAdNative(this).loadRewardVideoAd(mAdslot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, msg: String?) {
                 Log.e("hhy", "reward load fail scene=shortplay cost=${SystemClock.elapsedRealtime() - rewardLoadStartAt}ms code=$code msg=$msg")
-                val adPool = MyApplication.getAdCodeIdCount("reward_ad_code_id")
-                if (retryCount + 1 < adPool) {
-                    Log.e("hhy", "reward retry scene=shortplay via advertRisk attempt=${retryCount + 1}")
-                    // The retry goes back through the risk check, so the limit check and adpid
-                    // selection run again, and showAd resets state again.
-                    requestRisk(callback, retryCount = retryCount + 1)
-                    return
-                }
-
-                progressDialog?.let { if (it.isShowing) it.dismiss() }
-                callback.onError()
-                showNoAvailableAdMessage()
+                retryOrFailRewardLoad(callback, retryCount, "reward retry scene=shortplay via advertRisk")
             }
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                 Log.i("hhy", "reward cached callback scene=shortplay")
@@ -674,16 +661,7 @@
                     showLoadedRewardAd(ad, callback, adId)
                     return
                 }
-                val adPool = MyApplication.getAdCodeIdCount("reward_ad_code_id")
-                if (retryCount + 1 < adPool) {
-                    Log.e("hhy", "reward returned null scene=shortplay; retry via advertRisk attempt=${retryCount + 1}")
-                    requestRisk(callback, retryCount = retryCount + 1)
-                    return
-                }
-
-                progressDialog?.let { if (it.isShowing) it.dismiss() }
-                callback.onError()
-                showNoAvailableAdMessage()
+                retryOrFailRewardLoad(callback, retryCount, "reward returned null scene=shortplay; retry via advertRisk")
             }
         })
         // This runs right after the load request is issued, not when it completes.
@@ -872,26 +850,20 @@
                         // When the daily limit manager refuses, the loading dialog is dismissed, the
                         // SDK gets an error and the server message is shown. No ad is loaded.
                         if (!DailyAdLimitManager.isAllowed(advertRiskDto)) {
-                            progressDialog?.let { if (it.isShowing) it.dismiss() }
-                            callback.onError()
-                            Toast.makeText(this@DramaDetailActivity, advertRiskDto.msg, Toast.LENGTH_LONG).show()
+                            failRewardAd(callback, advertRiskDto.msg)
                             return
                         }
                         // The server-supplied adpid is used for the load, and the retry count is
                         // passed along unchanged.
                         showAd(callback, advertRiskDto.data.adpid, retryCount)
                     } else {
-                        dismissRewardLoading()
-                        callback.onError()
-                        Toast.makeText(this@DramaDetailActivity, "广告请求失败，请稍后再试", Toast.LENGTH_LONG).show()
+                        failRewardAd(callback, "广告请求失败，请稍后再试")
                     }
                 }
                 override fun onFailure(error: String) {
                     Log.i("hhy", "reward advertRisk fail scene=shortplay cost=${SystemClock.elapsedRealtime() - rewardRequestStartAt}ms error=$error")
                     Log.e("hhy", "请求风险接口失败=" + error)
-                    progressDialog?.let { if (it.isShowing) it.dismiss() }
-                    callback.onError()
-                    Toast.makeText(this@DramaDetailActivity, "广告请求失败，请稍后重试", Toast.LENGTH_LONG).show()
+                    failRewardAd(callback, "广告请求失败，请稍后重试")
                 }
             })
     }
@@ -916,8 +888,36 @@
         }
     }
 
-    private fun showNoAvailableAdMessage() {
-        Toast.makeText(this, noAvailableAdMessage, Toast.LENGTH_LONG).show()
+    /**
+     * Ends an ad request that cannot deliver an ad: closes the loading dialog, reports the error
+     * to the drama SDK and then shows the message.
+     */
+    private fun failRewardAd(callback: IDJXDramaUnlockListener.CustomAdCallback, message: String?) {
+        dismissRewardLoading()
+        callback.onError()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Decides what follows a failed or null load. While retryCount + 1 is below the number of
+     * reward code ids another attempt is made, otherwise the request fails with the no-ad message.
+     * retryLog is the start of the log line written for a retry.
+     */
+    private fun retryOrFailRewardLoad(
+        callback: IDJXDramaUnlockListener.CustomAdCallback,
+        retryCount: Int,
+        retryLog: String
+    ) {
+        val adPool = MyApplication.getAdCodeIdCount("reward_ad_code_id")
+        val nextAttempt = retryCount + 1
+        if (nextAttempt < adPool) {
+            Log.e("hhy", "$retryLog attempt=$nextAttempt")
+            // The retry goes back through the risk check, so the limit check and adpid
+            // selection run again, and showAd resets state again.
+            requestRisk(callback, retryCount = nextAttempt)
+            return
+        }
+        failRewardAd(callback, noAvailableAdMessage)
     }
 
     /**
